When something goes wrong on the in-production orders screen, the logs say almost nothing useful. A failed request is logged with the exception's text but not which of the three requests failed, and with no stack trace. Half of it goes to standard output instead of logcat. A scanned code that is not a unit id leaves the same "no barcode" line as a cancelled scan. A refused assignment check or an empty list leaves no trace of what the server answered. Make these paths easy to tell apart in logcat, without changing what the user sees.

This screen sends three different requests through one set of Observer callbacks. The order list is marked by orderActionForError 11, the new-unit assignment check by 0 and the repaired-unit check by 16. onError only uses that field to decide whether to switch to the empty state. Its diagnostics are a Log.d under the tag "error is.. " with e.toString(), plus a System.out.println of the message. Neither names the request, neither carries a stack trace, and the println does not go through logcat's tags and levels. Take a timeout during the repaired-unit check. Today that leaves two lines with the exception text and nothing linking it to the repaired-unit button.

I want one log call that names the failed request and passes the throwable itself. That way logcat prints the stack trace. A small private method, describeOrderAction, turns orderActionForError into a readable name: "in-order list", "new-unit assignment check" or "repaired-unit assignment check". Any other value falls back to "unknown request (n)". This is better than repeating the numbers at each log site, because the mapping already lives in the field's comment, and I keep it in one place beside that field. With the new code the timeout example logs at error level as "repaired-unit assignment check failed: " followed by the message and the trace. The toast chain stays the same. When none of the three substrings matches, I also log a warning with the message, because that is the case where the user sees no toast at all.

For logging I add one TAG constant. The existing tags "ScanActivity", "NoBar" and "Barcode" stay as they are, since someone may already filter on them. New lines go under the new tag.

In onActivityResult, a scanned code opens the details dialog whenever it matches the pattern or its length is 6 or 10. Any other length falls through to the same Log.d("NoBar", "No barcode captured, Barcode") that a cancelled scan reaches. The cleaned value is already logged under "Barcode" earlier, but nothing marks it as rejected. Take a scan that gives "AB12". Today the log shows "AB12" and then "No barcode captured". With the new code there is also a warning saying the code was rejected, giving the cleaned value, the raw value before spaces were stripped, and length 4. The cancelled branch keeps its own "Cancelled scan" line, so the two cases can now be told apart. The comment above the NoBar line says only one log line is written there. I reword it to "only log lines are written". The unknown-result branch that logs "Wierd" gains the requestCode and resultCode, because those are exactly what is needed to see why a result went to the base class.

In onNext, the list response with success other than "true" goes silently to the empty state. I log the actual success value first. The size printout uses System.out.println and leaves out the ATP-rejected count, even though those orders are added to the list too. I move it to Log.d and report all three category sizes next to the combined total. The total is the size of mDefectDestroyOrderList after appending, so it can differ from the sum of the three if that list probably already held entries from an earlier response. Logging both makes that visible rather than hiding it.

When either assignment check is refused, only a snackbar appears. I log the success and isAssigned values the server sent before showing it, so a refusal caused by success="false" can be told apart from one caused by isAssigned="false". These branches are reached only after getSuccess() has been dereferenced in the condition, so concatenating those values adds no new failure. Finally, a response of any other class is dropped with no trace today. I add a last else branch that logs its class name, or "null".

Nothing the user sees changes: the toasts, snackbars, visibility switches, dialogs and navigation stay exactly as they are. A check of this should confirm a few things. A forced error in each of the three requests logs the matching description with a stack trace. A 4-character scan logs the rejection while a cancelled scan does not. A refused assignment logs both flags.

@@ -96,6 +96,25 @@
      * repaired-unit check. onError only changes the screen for 11.
      */
     private int orderActionForError;
+
+    private static final String TAG = "InProductionOrder";
+
+    /**
+     * Names the request recorded in orderActionForError, so that log lines say which call they
+     * belong to.
+     */
+    private String describeOrderAction() {
+        switch (orderActionForError) {
+            case 11:
+                return "in-order list";
+            case 0:
+                return "new-unit assignment check";
+            case 16:
+                return "repaired-unit assignment check";
+            default:
+                return "unknown request (" + orderActionForError + ")";
+        }
+    }
 
 
     /**
@@ -252,16 +271,19 @@
                     opendetailsDialog(barcode);
                     return;
                 }
-
+                // Any other length is not a unit id; the rejected value is logged so a rejection
+                // can be told apart from a cancelled scan.
+                Log.w(TAG, "Rejected barcode \"" + barcode + "\" (raw \"" + barcode1 + "\", length "
+                        + barcode.length() + "): not a unit id");
             } else {
                 Log.d("ScanActivity", "Cancelled scan");
             }
-            // Reached when the scan was cancelled or the code had any other length; only a log
-            // line is written.
+            // Reached when the scan was cancelled or the code had any other length; only log
+            // lines are written.
             Log.d("NoBar", "No barcode captured, Barcode");
         } else {
             // Neither a camera capture nor a scan result, so the base class handles it.
-            Log.d("ScanActivity", "Wierd");
+            Log.d("ScanActivity", "Wierd: requestCode=" + requestCode + ", resultCode=" + resultCode);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -293,8 +315,9 @@
     @Override
     public void onError(Throwable e) {
         hideProgressDialog();
-        Log.d("error is.. ", e.toString());
-        System.out.println("error---- " + e.getMessage());
+        // The failed request is named from orderActionForError, and the throwable is passed so
+        // that its stack trace reaches logcat.
+        Log.e(TAG, describeOrderAction() + " failed: " + e.getMessage(), e);
 
         // A null message becomes "" so the contains checks below cannot throw. At most one toast
         // is shown, chosen by substring; for example, a message containing "401" gives "User
@@ -306,6 +329,8 @@
             showToast("Timeout!");
         } else if (message.contains("Internal Server Error")) {
             showToast("Server Error!");
+        } else {
+            Log.w(TAG, "No user message for " + describeOrderAction() + " error: " + message);
         }
         // Only a failed list load switches to the empty-state text; a failed assignment check
         // leaves the current list as it is.
@@ -323,6 +348,7 @@
             // getSuccess is a string compared with "true"; any other value, including "false",
             // shows the empty state.
             if (!((InOrderListSata) response).getSuccess().equals("true")) {
+                Log.w(TAG, "In-order list returned success=" + ((InOrderListSata) response).getSuccess());
                 inOrderList.setVisibility(View.GONE);
                 noOrdersTV.setVisibility(View.VISIBLE);
 
@@ -332,8 +358,10 @@
                 mDefectDestroyOrderList.addAll(((InOrderListSata) response).getData().getDefectiveOrders());
                 mDefectDestroyOrderList.addAll(((InOrderListSata) response).getData().getDestructiveOrders());
                 mDefectDestroyOrderList.addAll(((InOrderListSata) response).getData().getAtpRejectedOrders());
-                System.out.println("sending list size.. " + mDefectDestroyOrderList.size() + " , " + ((InOrderListSata) response).getData().getDefectiveOrders().size() + " , "
-                        + ((InOrderListSata) response).getData().getDestructiveOrders().size());
+                Log.d(TAG, "In-order list: total " + mDefectDestroyOrderList.size()
+                        + ", defective " + ((InOrderListSata) response).getData().getDefectiveOrders().size()
+                        + ", destructive " + ((InOrderListSata) response).getData().getDestructiveOrders().size()
+                        + ", atpRejected " + ((InOrderListSata) response).getData().getAtpRejectedOrders().size());
                 if (mDefectDestroyOrderList.size() > 0) {
                     inOrderList.setVisibility(View.VISIBLE);
                     noOrdersTV.setVisibility(View.GONE);
@@ -358,6 +386,8 @@
                 bundle.putString("PRODUCTION", "YES");
                 goToActivity(NewUnitsScannerActivity.class, bundle);
             } else {
+                Log.w(TAG, "New-unit assignment refused: success=" + ((NewUnitTempUserAsgnResponse) response).getSuccess()
+                        + ", isAssigned=" + ((NewUnitTempUserAsgnResponse) response).getIsAssigned());
                 Snackbar.make(rootlay, "You are not assigned for scanning of new units!", Snackbar.LENGTH_LONG).show();
             }
         } else if (response instanceof RepairedUnitTempUserAsgnResponse) {
@@ -368,8 +398,12 @@
                 bundle.putString("PRODUCTION", "YES");
                 goToActivity(NewRepairedUnitsScannerActivity.class, bundle);
             } else {
+                Log.w(TAG, "Repaired-unit assignment refused: success=" + ((RepairedUnitTempUserAsgnResponse) response).getSuccess()
+                        + ", isAssigned=" + ((RepairedUnitTempUserAsgnResponse) response).getIsAssigned());
                 Snackbar.make(rootlay, "You are not assigned for scanning of repaired units!", Snackbar.LENGTH_LONG).show();
             }
+        } else {
+            Log.w(TAG, "Unhandled response type: " + (response == null ? "null" : response.getClass().getName()));
         }
     }
 }
